The index tests do more list work than they check. The daily ayah test binds every row that fits a 4000-pixel list, though it reads only the first one, and finding a surah row collects all rows first. Trim that work and keep every check.

The layout helper measures every list at exactly 1080 by 4000 pixels, and RecyclerView creates and binds rows until that height is filled. The tall size suits surahRow, which has to find certain early rows. The daily ayah test only asks for the view holder at adapter position 0, so every row bound below the first is wasted. surahRow has a smaller waste of its own: it maps the whole child range into a list before first looks at any row.

I let layout take the height from its caller, with 4000 as the default, so a call that passes only the list behaves as it does today. The daily ayah test then passes 400. Lowering the fixed height for everyone would be simpler, but it could push a row that surahRow needs out of the laid-out area. For surahRow I use the children sequence, which fetches one child at a time and stops at the match.

If a daily ayah row is 100 pixels high and the list has no padding, a height of 4000 binds 40 rows, while 400 binds 4. For a surah list with 40 rows where surah 3 is the third child, surahRow now fetches all 40 children and then tests three, whereas the sequence fetches and tests only three. The row it returns is the same, because both go through the children in index order.

I do not go down to a height of one pixel, because any vertical padding on the list could then leave no room for even the first row. A first row taller than 400 pixels is still laid out, since RecyclerView adds rows as long as space remains and lets the last one overflow. A surah that is not laid out still ends in a NoSuchElementException, although its message will speak of a sequence instead of a collection. The daily ayah assertions stay as they are, and the non-null assertion on the holder at position 0 still fails if the smaller height ever leaves that row out.

@@ -81,18 +81,19 @@
 
     /**
      * Robolectric runs no layout pass on its own, so a RecyclerView has no child rows until it is
-     * measured. The exact 1080 by 4000 size is tall enough to bind the early rows that surahRow
-     * looks for.
+     * measured. Every row that fits the height is created and bound, so a test that reads only the
+     * top of a list should pass a smaller one. The default of 4000 is tall enough to bind the early
+     * rows that surahRow looks for.
      */
-    private fun layout(list: RecyclerView) {
+    private fun layout(list: RecyclerView, height: Int = 4000) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         idle()
     }
 
     /** The row showing the surah with this number, as laid out in the list. */
-    private fun surahRow(list: RecyclerView, number: Int): View = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun surahRow(list: RecyclerView, number: Int): View = list.children
         .first { (list.getChildViewHolder(it) as? SurahAdapter.SurahViewHolder)?.surah?.number == number }
 
     @Test
@@ -167,7 +168,9 @@
         idle()
         val fragment = index.supportFragmentManager.fragments.filterIsInstance<app.ui.DailyAyahFragment>().first()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        layout(list)
+        // Only the first row is read, so a short list is enough; 400 still leaves room for any
+        // padding above that row.
+        layout(list, height = 400)
         // This returns null for a row that is not laid out, which is why layout runs first.
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(index.getString(R.string.DailyAyah_Day_Today), first.findViewById<TextView>(R.id.topEndRoundedTextView).text.toString())
